Another app can ask this activity to authorize an account, but it never learns how the request ended. A wrong request type, an unsupported package, a missing network, a failed service list and a successful start all close the activity the same way, so the caller cannot decide whether to retry or explain anything.

An app that starts the activity for a result should get RESULT_OK or RESULT_CANCELED, a distinct status string in the `authStatus` extra for each ending (including backing out), and the chosen service's key in `serviceKey` once known. When the activity closes must not change.

The activity is an entry point for other apps: it reads a packageName and a type from the intent, and it acts only when the type is "auth". Every way out of it is a bare finish(). The network check, the default branch of the package switch, the branch for a wrong type, onServiceListFail, onServiceListComplete, onAuthSuccess and onAuthError all end like that, and none of them sets a result first.

On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with no data. So an app that uses startActivityForResult gets the same answer when the device is offline, when its package is not supported and when the authorization page has just opened. The last one is the worst, because a request that worked looks like a cancelled one. The information exists at each of those points and is simply dropped.

The natural channel is the activity result itself. A broadcast or a callback interface would need a second agreement between the two apps, and a message on screen would inform the user but not the calling code. A result needs nothing from an app that does not ask for one: whoever launches with plain startActivity sees no difference. The result code carries the coarse answer and a string extra carries the reason, so a caller can stop at the code if that is enough.

I considered giving each reason its own numeric result code. That would break the convention that RESULT_OK means it worked and RESULT_CANCELED means it did not, and bare numbers read badly in another app's source. Strings such as "no_network" and "unsupported_package" explain themselves. They become public constants on the class, with the matching result code noted on each, because they are a contract once another app compares against them.

The delicate part is what success means. onServiceListComplete finishes right after its provider branches, so at that moment the user has not yet approved anything. Calling that "authorized" would be a lie. I report RESULT_OK with "started" there, and document that the outcome of the provider's page is still open. Keeping the activity alive until the provider answers would allow a stronger promise, but it would also leave an empty screen behind if no answer ever came, and the timing of the close is something I want to leave alone.

"authorized" belongs to onAuthSuccess, and only to the path where the fetched credentials are not empty and CalDavPresenter.startLogin() has been called. Today an empty larkAuthInfo skips the login and the activity closes exactly as it does after a real login. I split the two: the first reports RESULT_OK with "authorized", the second RESULT_CANCELED with "no_credentials". The login itself probably completes later, so the constant's comment says that it has been started, not that it has finished.

onAuthSuccess and onAuthError may also run after onServiceListComplete has already closed the activity. In that case the platform has taken the result at the first finish(), and a later setResult does not reach the caller. That is acceptable: the caller has been told "started", which was true. The two callbacks still matter for the result because the activity passes itself to loginHonorAccount as both listeners, so an account login that fails can probably reach onAuthError while the activity is still open.

There is one ending that no branch of this class covers: the user presses back while the account login is pending, or something else closes the activity. For that I set a provisional result of RESULT_CANCELED with "cancelled" just before loginHonorAccount is called. Any later ending overwrites it. It has to come before the call and not after, since a listener that fires synchronously would otherwise have its answer replaced. I know that DispatchClickListener and DialogActionListener both test for EmptyAuthActivity; they probably close it when a dialog is dismissed, and the provisional result would then serve them too. That still has to be checked.

The second extra, "serviceKey", comes from the serviceInfo field. The constructor fills that field with an empty instance and onCreate assigns the chosen service just before the login call. The wrong type, missing network and unsupported package endings all happen before that assignment, so the key is probably null there, and I leave the extra out instead of sending an empty one. The field's comment gains a sentence, as the field now has a second reader.

Take an intent with type "auth" and packageName "com.example.app" on a connected device. Under the present lines the switch falls to its default, finish() runs, and the caller receives RESULT_CANCELED with null data. Under the new lines the same default branch delivers RESULT_CANCELED with authStatus "unsupported_package" and no serviceKey. With type "sync" the caller today receives the same empty answer; afterwards it reads "invalid_request".

Now take a supported package whose service key is "calendar_lark", with a service list that arrives normally. Today the provider's authorization is opened and the caller still receives RESULT_CANCELED with null data. Afterwards it receives RESULT_OK, authStatus "started" and serviceKey "calendar_lark". If the list cannot be loaded, onServiceListFail gives RESULT_CANCELED, "service_list_failed" and the same key, which tells the caller that the package was fine and a retry makes sense.

The final else branch in onServiceListComplete logs "unknow info" and then falls through to the shared finish(). If I only changed that shared line, a service nobody handles would be reported as started. So the branch gets its own "unknown_service" ending and returns, and the shared line below it serves only the branches that opened something. The comment there, which says the activity finishes whether or not a provider matched, has to change with it.

I do not forward the error text or the number that onAuthError receives. Their content is decided elsewhere, and the result goes to a different app, so "auth_failed" is as much as I want to promise. The token, user name, password and server address handled in onAuthSuccess stay out of the result for the same reason. The reportTypeStyle(3) call keeps its place before the close.

Tests should launch the activity for a result and pin the pair of code and status for each ending: wrong type, no network, unsupported package, failed list, opened provider, failed authorization, empty credentials and back press during the login. They should also check that serviceKey is absent for the three early endings and present for the later ones. One case worth its own test is onAuthError called from inside loginHonorAccount, which must yield "auth_failed" and not the provisional "cancelled". A caller that launches in a new task gets an immediate cancel from the platform, and nothing here can alter that.

@@ -6,6 +6,9 @@
  * onServiceListComplete picks the matching cloud service and starts that provider's authorization.
  * onAuthSuccess additionally fetches Lark CalDAV credentials and starts a CalDAV login. Every
  * callback ends by finishing the activity.
+ * An app that starts this activity for a result gets RESULT_OK or RESULT_CANCELED together with
+ * EXTRA_AUTH_STATUS, which says how the request ended, and EXTRA_SERVICE_KEY once a service has
+ * been chosen.
  */
 package com.hihonor.calendar.account;
 
@@ -39,8 +42,72 @@
         implements AuthResultListener, HihonorCloudManager.OnServiceListListener {
 
     /**
+     * Result extra that tells the calling app how its request ended. It holds one of the
+     * STATUS_* values below.
+     */
+    public static final String EXTRA_AUTH_STATUS = "authStatus";
+
+    /**
+     * Result extra with the key of the service chosen for the request. It is left out when the
+     * request ends before a service is chosen.
+     */
+    public static final String EXTRA_SERVICE_KEY = "serviceKey";
+
+    /**
+     * RESULT_OK: the provider's authorization was opened. Its outcome is still unknown, because
+     * this activity finishes right after opening it.
+     */
+    public static final String STATUS_STARTED = "started";
+
+    /**
+     * RESULT_OK: the account is authorized and the CalDAV login has been started.
+     */
+    public static final String STATUS_AUTHORIZED = "authorized";
+
+    /**
+     * RESULT_CANCELED: the type in the intent is not "auth".
+     */
+    public static final String STATUS_INVALID_REQUEST = "invalid_request";
+
+    /**
+     * RESULT_CANCELED: there is no network.
+     */
+    public static final String STATUS_NO_NETWORK = "no_network";
+
+    /**
+     * RESULT_CANCELED: no service belongs to the packageName in the intent.
+     */
+    public static final String STATUS_UNSUPPORTED_PACKAGE = "unsupported_package";
+
+    /**
+     * RESULT_CANCELED: the cloud's service list could not be loaded.
+     */
+    public static final String STATUS_SERVICE_LIST_FAILED = "service_list_failed";
+
+    /**
+     * RESULT_CANCELED: the chosen service has no authorization that could be opened.
+     */
+    public static final String STATUS_UNKNOWN_SERVICE = "unknown_service";
+
+    /**
+     * RESULT_CANCELED: the authorization ended with an error.
+     */
+    public static final String STATUS_AUTH_FAILED = "auth_failed";
+
+    /**
+     * RESULT_CANCELED: the authorization succeeded but returned no CalDAV credentials.
+     */
+    public static final String STATUS_NO_CREDENTIALS = "no_credentials";
+
+    /**
+     * RESULT_CANCELED: the activity was closed while the account login was still pending.
+     */
+    public static final String STATUS_CANCELLED = "cancelled";
+
+    /**
      * Holds the service chosen in onCreate, which onServiceListComplete uses as the default
-     * target. The constructor gives it an empty instance.
+     * target. The constructor gives it an empty instance. Its key is also part of the result
+     * for the calling app.
      */
     private IntServiceInfo serviceInfo;
 
@@ -58,7 +125,7 @@
         String packageAuthType = com.hihonor.calendar.common.utils.IntentUtils.getStringExtra(mIntent, "type");
         if ("auth".equals(packageAuthType)) {
             if (!com.hihonor.calendar.common.utils.CalendarHelper2.isNetworkAvailable(this)) {
-                finish();
+                finishWithResult(RESULT_CANCELED, STATUS_NO_NETWORK);
                 return;
             }
             if (getResources() != null) {
@@ -88,7 +155,7 @@
                     com.hihonor.calendar.common.utils.CalendarReporter.reportAddAccountClick(3, 2);
                     break;
                 default:
-                    finish();
+                    finishWithResult(RESULT_CANCELED, STATUS_UNSUPPORTED_PACKAGE);
                     return;
             }
             List<IntServiceInfo> mServices = IntelligentDbHelper.getInstance().queryAll(this);
@@ -103,9 +170,12 @@
                 }
             }
             this.serviceInfo = info;
+            // Provisional result for a close during the login. It is set before the call so that
+            // a listener that answers at once can still replace it.
+            setResult(RESULT_CANCELED, buildResult(STATUS_CANCELLED));
             CalDavCardUtils.loginHonorAccount(this, info, this, this);
         } else {
-            finish();
+            finishWithResult(RESULT_CANCELED, STATUS_INVALID_REQUEST);
         }
     }
 
@@ -114,7 +184,7 @@
      */
     @Override
     public final void onServiceListFail() {
-        finish();
+        finishWithResult(RESULT_CANCELED, STATUS_SERVICE_LIST_FAILED);
     }
 
     @Override
@@ -139,9 +209,12 @@
                     new Intent(this, WpsAuthActivity.class));
         } else {
             com.hihonor.calendar.common.utils.CalendarLog.logWarnMessage("EmptyAuthActivity", "unknow info");
-        }
-        // The activity finishes whether or not a provider matched.
-        finish();
+            finishWithResult(RESULT_CANCELED, STATUS_UNKNOWN_SERVICE);
+            return;
+        }
+        // The activity does not wait for the provider, so the caller only learns that the
+        // authorization was opened.
+        finishWithResult(RESULT_OK, STATUS_STARTED);
     }
 
     @Override
@@ -151,7 +224,8 @@
 
         // LARK账号同步
         String larkAuthInfo = LarkCalDavHelper.fetchLarkCalDavInfo(this, tokenInfo.getToken());
-        // An empty result skips the CalDAV login. The activity still finishes.
+        // An empty result skips the CalDAV login. The activity still finishes, with a status of
+        // its own.
         if (!TextUtils.isEmpty(larkAuthInfo)) {
             LarkCalDavBean larkData = GsonUtil.fromJson(LarkCalDavBean.class, larkAuthInfo);
 
@@ -164,20 +238,46 @@
                     serviceId,
                     "calendar_lark",
                     cpAccountSeq).startLogin();
-        }
-
-        finish();
+            finishWithResult(RESULT_OK, STATUS_AUTHORIZED);
+        } else {
+            finishWithResult(RESULT_CANCELED, STATUS_NO_CREDENTIALS);
+        }
     }
 
     @Override
     public final void onAuthError(String error, int i) {
         // The failure is reported with style 3 before the activity closes.
         com.hihonor.calendar.common.utils.CalendarReporter.reportTypeStyle(3);
-        finish();
+        // The error details stay inside this app. The caller only gets the status.
+        finishWithResult(RESULT_CANCELED, STATUS_AUTH_FAILED);
     }
 
     @Override
     protected final void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Hands the outcome to the calling app and closes the activity.
+     *
+     * @param resultCode RESULT_OK or RESULT_CANCELED
+     * @param status     one of the STATUS_* values
+     */
+    private void finishWithResult(int resultCode, String status) {
+        setResult(resultCode, buildResult(status));
+        finish();
+    }
+
+    /**
+     * Builds the result data from the status and, once a service is chosen, its key.
+     */
+    private Intent buildResult(String status) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AUTH_STATUS, status);
+        String serviceKey = this.serviceInfo.getServiceKey();
+        if (!TextUtils.isEmpty(serviceKey)) {
+            result.putExtra(EXTRA_SERVICE_KEY, serviceKey);
+        }
+        return result;
+    }
 }
